The guide dialog requests its cover image again every time it resumes, even when the cover is already on screen. Coming back from another screen or a permission prompt therefore repeats image work on the main thread for a picture that never changes. The cover should be requested once for each view the dialog creates. A load that failed should still get another chance on the next resume.

onResume calls Glide for R.drawable.lcs_course_guide_cover whenever there is a context, and it wraps mCourseGuide in a new ScaledBitmapTarget each time. Nothing remembers that an earlier resume already did this. Glide's memory cache may save the decode, but each pass still builds a request and a target and delivers the bitmap again. ScaledBitmapTarget probably also recomputes its scaling on each delivery, though that has to be checked in that class. The drawable is a constant, so none of the repeated work can produce a different picture.

The simplest fix would be a boolean set after the first call, but it would also record a load that failed, and the dialog would then skip the retry that a later resume gives today. Moving the load into a one-time setup hook has the same drawback, and it also depends on when the base class calls that hook. I prefer to keep the target that into returns and ask its request about its state. If the request is complete or running, onResume has nothing to do. In any other state, including a missing request, it loads as before. A RequestListener could track success too, but the request already holds that information.

Take a dialog that is shown, then paused and resumed twice with the same view, where the first load succeeds. Today that makes three resumes and three Glide requests, each with its own ScaledBitmapTarget. With the check, the first resume finds coverTarget null and loads, and the next two find isComplete true and return, so there is one request. If the first load fails instead, isComplete and isRunning are both false at the second resume, so a second request goes out, just as it does now. If the first load is still running at that point, it is left to finish rather than being started again.

The remembered target belongs to one particular mCourseGuide. If the fragment's view is destroyed and created again, the new image view starts empty, and an old completed request would wrongly suppress its load. For that reason onDestroyView sets coverTarget to null, which also stops the fragment from holding on to the old view through that field. A resume without a context still skips the load and leaves coverTarget null, so a later resume can try again. The field is typed as Target<Bitmap>, because getRequest on that interface is all the check needs, and this brings in two imports.

A test should pin down four cases: repeated resumes after a successful load make one request, a resume during a running load adds none, a resume after a failure makes a new one, and a recreated view gets its own cover. One thing to check by hand is a host activity that handles size changes itself, because a later resume no longer redelivers the bitmap to the resized view.

@@ -7,8 +7,10 @@
 package sina.com.cn.courseplugin.channnel.dialog
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.pelredex.AppClickEvent
 import com.pelredex.EventSender
 import kotlinx.android.synthetic.main.lcs_course_fragment_course_guide.*
@@ -21,6 +23,9 @@
 
     private val tag = "CourseGuideDialog"
 
+    // Target of the latest cover request for the current view, null until one is made.
+    private var coverTarget: Target<Bitmap>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -29,10 +34,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A cover that is loaded or still loading is kept. After a failed load this tries again.
+        if (!isCoverLoadedOrLoading()) {
+            loadCover()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new mCourseGuide, which needs its own cover request.
+        coverTarget = null
+        super.onDestroyView()
+    }
+
+    private fun isCoverLoadedOrLoading(): Boolean {
+        val request = coverTarget?.request ?: return false
+        return request.isComplete || request.isRunning
+    }
+
+    private fun loadCover() {
         context?.apply {
-            // The cover is reloaded on every resume into a target bound to mCourseGuide. It is
-            // skipped when there is no context.
-            Glide.with(this).asBitmap().load(R.drawable.lcs_course_guide_cover)
+            // The target is bound to mCourseGuide. The load is skipped when there is no context.
+            coverTarget = Glide.with(this).asBitmap().load(R.drawable.lcs_course_guide_cover)
                     .into(ScaledBitmapTarget(mCourseGuide))
         }
     }
